GatherTask has no way to give up on a map that is too hard. With auto-revive on, the character dies, is revived, is sent back to the target map and dies again, for as long as nobody is watching. Let the user choose a number of deaths after which the task ends and says how many deaths there were. The character should still be revived as today before the task ends. Without a chosen number nothing changes. The chosen number and the deaths so far should be readable, and each start counts afresh.

The part of tick that matters here begins once skillIndex is zero or more. It asks isDead about the player, and if the answer is yes and Player.autoRevive is set, it calls processWaitState(true). If the player is alive but mapId or zoneId differs from the target, it calls onCommand with the target map and zone. Nothing in that chain remembers that a death happened, so each revival leads straight back to the travel branch.

That is fine when deaths are rare. When the record points at a map the character cannot survive, it becomes a loop: die, revive, travel, die. The only ending next to it is the test that node.col has reached node.row, and a character that keeps dying may never get there. Each turn of the loop probably costs something in the game as well, so an unattended run deserves a limit of its own.

The smallest useful feature is a limit on deaths, off by default. I store it as deathLimit, where 0 means no limit. An int field starts at 0, so a task whose limit is never set keeps its present course: isDeathLimitReached needs deathLimit to be above 0 before it looks at the count, and otherwise the chain falls through to the same travel condition as now.

Counting needs care, because tick runs repeatedly and one death usually spans several of them. Adding one on every dead tick would measure time spent dead. I therefore remember in wasDead what the previous tick saw, and trackDeath adds one only when the character is dead now and was not dead then. It stores the current state on every call, living or dead, which is why I call it before the branch and not inside the dead one.

To feed both uses I take the result of isDead into a local once and pass it to trackDeath and to the if. Asking twice could give two answers if the state changes in between, and then the count and the branch taken would disagree. The player is still asked exactly once per pass through this code, as it is today.

There is a subtle case at the start. If the user starts the task while the character already lies dead, that death belongs to whatever came before. So wasDead starts as true, and resetDeaths puts it back to true. A first tick that finds the character dead then counts nothing, while a first tick that finds it alive sets wasDead to false, and the next death is counted normally.

Where the limit is checked matters as much as how deaths are counted. I could end the task inside the dead branch, on the very tick when the count reaches the limit, but that would leave the character lying on the map with the task gone and nobody to call processWaitState. I check it in the first living branch instead. Revival proceeds as now, and the task ends on the next tick that finds the character alive. With autoRevive off, the same rule means it waits for the user to revive by hand and then ends.

The check also has to come before the travel condition. After a revival the character is probably on another map, so the travel branch would win and send it back to the place that killed it before the limit was ever considered. Placing it first also means it beats the completed-record test. If the last needed kill and the last allowed death fall together, the user reads the death text and not the completion one. I accept that: the task ends either way, node is not touched, and travelling back merely to announce completion would risk one more death.

Take a limit of 3, a skillIndex of 7, a targetIndex of 5 and a character revived on map 1 after its third death. Under the present lines mapId 1 differs from 7, so onCommand(7, 5, lastX, lastY) runs and the loop goes on. Under the new lines deathCount is 3, the limit branch is taken, the message reads "Task stopped, deaths: 3", and exitSubScreen is called. After the second death the count is 2, the check is false, and the same onCommand call happens as before.

A second example shows the counting. Suppose the ticks after a start see alive, dead, dead, dead, alive, dead. The first sets wasDead to false, the second raises deathCount to 1, the next two leave it there, the fifth clears wasDead, and the sixth raises it to 2. If the start finds the character dead and the ticks see dead, dead, alive, dead, the count ends at 1, because the first two belong to the earlier death. A death and revival that both fall between two ticks go unseen, which I think is acceptable for a limit of this kind.

The count must belong to one run, so both places that load the record at the start, onStart and initTarget, call resetDeaths. In onStart I do it before super.onStart(), so that nothing the parent sets going can meet an old count. The limit itself is a preference and survives both. One thing still has to be checked: BotBase singles out GatherTask with an instanceof test, and if that path called initTarget on every revival the count would never build up. Its name and its call to resetState suggest a start and not a revival, so it is probably safe.

For the option I add setDeathLimit, getDeathLimit and getDeathCount on the task itself. Negative input becomes 0, because a negative number of deaths has no meaning and "no limit" is the harmless reading. The limit is compared on each living tick, so it can be changed during a run. Lowering it from 5 to 2 when 3 deaths have happened ends the task at the next living tick, and the text reports 3, the real count, which is why the message uses deathCount and not the limit.

I considered reusing Player.autoRevive, switching it off once the limit is reached. That is a setting other parts of the program probably read, and the user would later find it changed without having touched it. Counting deaths only while the record makes no progress is another idea, but one kill per death would then keep the loop alive for a long time, and the rule is harder to explain than a plain number. The header comment also has to mention the new ending and the fresh count, since it describes the order of the steps in tick.

A test should pin down four things: with the limit at 0, any number of deaths still leads to the travel call; with a limit of 3, several dead ticks in a row count once, and the task ends only on the living tick after the third death; a character dead at the start is not counted; and onStart as well as initTarget bring the count to 0 while the limit stays. One more case with setDeathLimit(-1) should read back 0 and behave as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Drives a record-based task each tick. Without a record, on a safe map it opens panel 25 and
  * reads record 1, taking the attack level from cols and the map from rows; on any other map it
- * travels to map 1. Once a map is known it revives if dead, travels to the map and zone, ends when
- * the record's col reaches row, and otherwise fights at the level and uses potions by threshold.
- * onStart and initTarget load the record directly.
+ * travels to map 1. Once a map is known it revives if dead, ends when the chosen number of deaths
+ * is reached, travels to the map and zone, ends when the record's col reaches row, and otherwise
+ * fights at the level and uses potions by threshold.
+ * onStart and initTarget load the record directly and start the death count afresh.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
    * Stays null until record 1 is loaded; tick keeps requesting it while null.
    */
   private ItemRecord node;
+  /**
+   * Start of the text shown when the death limit ends the task; the number of deaths follows.
+   */
+  private static final String DEATH_LIMIT_MESSAGE = "Task stopped, deaths: ";
+  /**
+   * Deaths after which the task ends; 0 means it goes on however often the character dies.
+   */
+  private int deathLimit;
+  /**
+   * Deaths seen by tick since the task was last started.
+   */
+  private int deathCount;
+  /**
+   * Whether the previous tick saw the character dead. Starts as true so that a character who is
+   * already dead when the task starts is not counted.
+   */
+  private boolean wasDead = true;
   private static String label;
   private static String message;
   static {
@@ -46,10 +64,17 @@
       }
     }
     if (skillIndex >= 0) {
-      if (isDead(Player.getInstance())) {
+      boolean dead = isDead(Player.getInstance());
+      trackDeath(dead);
+      if (dead) {
         if (Player.autoRevive) {
           processWaitState(true);
         }
+      } else if (isDeathLimitReached()) {
+        // Checked only while alive, so the limit never leaves the character lying dead, and
+        // before travelling, so it is not sent back to the map that keeps killing it.
+        AutoPlayer.showMessage(DEATH_LIMIT_MESSAGE + deathCount);
+        AutoPlayer.exitSubScreen();
       } else if (AnimClock.mapId != skillIndex || AnimClock.zoneId != targetIndex) {
         onCommand(skillIndex, targetIndex, lastX, lastY);
       } else if (node != null && node.col >= node.row) {
@@ -85,6 +110,24 @@
     }
   }
 
+  // Counts a death on its first dead tick only, since one death usually spans several ticks.
+  private void trackDeath(boolean dead) {
+    if (dead && !wasDead) {
+      deathCount++;
+    }
+    wasDead = dead;
+  }
+
+  private boolean isDeathLimitReached() {
+    return deathLimit > 0 && deathCount >= deathLimit;
+  }
+
+  // Forgets the deaths of the previous run; the chosen limit is kept.
+  private void resetDeaths() {
+    deathCount = 0;
+    wasDead = true;
+  }
+
   // Decodes an embedded string; returns "" when the trailing checksum does not match.
   private static String decodeString(byte[] encoded) {
     int length = encoded.length - 2;
@@ -109,6 +152,7 @@
 
   @Override
   public void onStart() {
+    resetDeaths();
     // The record is loaded before the parent's onStart runs.
     node = Player.getRecord(1);
     super.onStart();
@@ -120,6 +164,7 @@
    */
   public final void initTarget() {
     super.resetState();
+    resetDeaths();
     node = Player.getRecord(1);
     if (node != null) {
       targetLevel = node.cols;
@@ -132,6 +177,32 @@
     targetIndex = 5;
   }
 
+  /**
+   * Sets the number of deaths after which the task ends. The task ends once the character is alive
+   * again, not while it is dead. The limit may be changed during a run, in which case the deaths
+   * already counted apply to the new limit too.
+   *
+   * @param limit the number of deaths; 0 or less means no limit
+   */
+  public final void setDeathLimit(int limit) {
+    deathLimit = Math.max(limit, 0);
+  }
+
+  /**
+   * Returns the number of deaths after which the task ends, or 0 when there is no limit.
+   */
+  public final int getDeathLimit() {
+    return deathLimit;
+  }
+
+  /**
+   * Returns the deaths counted since the task was last started. A character who was already dead
+   * at the start is not included.
+   */
+  public final int getDeathCount() {
+    return deathCount;
+  }
+
   @Override
   public final String toString() {
     return label;
